The search result spacing only works for a strict two-column grid. Any span index other than 0 is treated as the right-hand column, so in a grid with more columns the middle cards get the full side margin on their right and the rows look lopsided. A card that spans the whole row is treated as a left-column card, so it gets the side margin on the left but only half the gap on the right. The spacing should follow each card's real place in the grid. The column count should be configurable. The current two-column results must stay exactly as they are.

Today `computeItemOffsets` reads only `params.getSpanIndex()` and splits on a single test: `columnPosition == 0` means "first column" and gives `sideSpacing` on the left and `itemSpacing / 2` on the right. Everything else falls into the `else` branch, which the comment calls "第二列". That branch gives `itemSpacing / 2` on the left and `sideSpacing` on the right. The top offset is always `itemSpacing`. The whole decision assumes exactly two columns and that every matched card takes one span.

Both assumptions break easily. Take a three-column grid with sideSpacing 24 and itemSpacing 16. Column 0 gets 24 left and 8 right. Column 1 gets 8 left and 24 right, and column 2 also gets 8 left and 24 right. The gap between columns 1 and 2 is then 24 + 8 = 32 instead of 16, and the middle card is squeezed. Now take a card whose span size is the full row in the two-column grid. Its span index is 0, so it gets 24 left and 8 right and sits off-centre. The span size is never consulted, so the code cannot tell that the card also touches the right edge.

What matters for each card is really two facts: whether its left edge touches the parent and whether its right edge does. The left edge touches when the span index is 0. The right edge touches when the index plus the span size reaches the column count. A touching edge gets `sideSpacing`. An edge that faces a neighbour gets `itemSpacing / 2`, so two neighbours add up to one gap whenever `itemSpacing` is even. I plan to compute `touchesLeftEdge` and `touchesRightEdge` from `getSpanIndex()` and `getSpanSize()`. A small private `horizontalOffset(boolean)` helper will pick between the two values, so the left and right sides use one rule instead of two mirrored branches.

The column count has to come from somewhere. `GridLayoutManager.LayoutParams` carries the span index and span size but not the span count. I could read it from the parent's layout manager, but I prefer not to lean on what `ExRecyclerView` exposes beyond `getViewHolder`. Instead the decoration takes it as a constructor argument. The existing three-argument constructor delegates with a default of 2. The fragment that builds this decoration with `listAdapter` and two dimensions therefore compiles unchanged and keeps the two-column behaviour. A new four-argument constructor accepts the count and rejects anything below 1 with an `IllegalArgumentException`. A zero or negative count would make every card look as if it touched the right edge, so it is worth refusing early. `spanCount` becomes a final field next to the two spacing fields.

I considered a more elaborate formula that gives every column exactly the same width when `sideSpacing` differs from half the gap. It spreads the total horizontal offset evenly and lets the inner offsets vary per column. For two columns with an odd `itemSpacing`, though, it would round the inner offsets differently from today's `itemSpacing / 2` on both sides. That would move existing cards by a pixel. The edge-or-neighbour rule reproduces today's two-column numbers exactly, and it is the rule the class comment already describes, so I keep it.

Checking the two-column case under the new lines, with sideSpacing 24 and itemSpacing 16: column 0 with span size 1 touches the left edge, and 0 + 1 >= 2 is false, so it gets 24 left and 8 right. Column 1 does not touch the left edge, and 1 + 1 >= 2 is true, so it gets 8 left and 24 right. Both match the present output, and the top offset is still 16. For three columns the middle card (index 1, size 1) touches neither edge and gets 8 and 8. The last card gets 8 and 24, so every gap is 16. A full-row card in two columns (index 0, size 2) touches both edges and gets 24 on each side instead of 24 and 8. That is the one visible difference for the current caller, and it applies only if one of the five matched holder types is given the full row. I still have to check whether the list's span size lookup probably does that for any of them.

A few edge cases remain. If the configured count is smaller than the grid's real count, the `>=` comparison still marks the last configured column, and anything beyond it, as touching the right edge. That is the least surprising result for a mismatch, but the constructor comment says the value must match the `GridLayoutManager`. With a count of 1, every card touches both edges and gets `sideSpacing` on each side, which is right for a single-column list. The cast to `GridLayoutManager.LayoutParams` and its comment stay as they are, since the new logic needs the same layout params. The filter on holder types, the adapter lookup of `dataMarkManager` and the `outRect.top` line are also untouched.

Two comments need mending. The comment above `columnPosition` says every non-zero index takes the right-column branch, and that is no longer true. The file header describes a strictly two-column grid. I will rewrite it to say the grid has two columns unless another count is given, that outer edges get `sideSpacing` and neighbour-facing edges get half the gap, and to extend the existing 24/16 example with the three-column and full-row figures.

A test should pin down that the three-argument constructor gives 24/8 and 8/24 for the two columns at 24/16. It should also check that the middle of three columns gets 8/8 and the last gets 8/24, that a span-size-2 item in two columns gets 24/24, and that an odd itemSpacing such as 15 still yields 7 on each inner side. Finally, a count of 0 passed to the new constructor should throw.

@@ -1,10 +1,13 @@
 /*
- * Sets spacing around items in a two-column search result grid, and only for view holders of the
- * five card types listed in the check; other items get no offsets from this code. Each matched
- * item gets itemSpacing above it. Column 0 gets sideSpacing on the left and half of itemSpacing on
- * the right, and other columns get the mirror image, so two neighbouring cards add up to one full
- * itemSpacing between them. For example, sideSpacing 24 and itemSpacing 16 give column 0 offsets
- * of 24 left and 8 right, and column 1 offsets of 8 left and 24 right, with 16 between the cards.
+ * Sets spacing around items in a search result grid, and only for view holders of the five card
+ * types listed in the check; other items get no offsets from this code. The grid has two columns
+ * unless another span count is given. Each matched item gets itemSpacing above it. An item whose
+ * first span is column 0 gets sideSpacing on the left, and an item whose spans reach the last
+ * column gets sideSpacing on the right; every edge that faces a neighbouring card gets half of
+ * itemSpacing, so two neighbouring cards add up to one full itemSpacing between them. For example,
+ * sideSpacing 24 and itemSpacing 16 give column 0 offsets of 24 left and 8 right, and column 1
+ * offsets of 8 left and 24 right, with 16 between the cards. In three columns the middle column
+ * gets 8 on both sides, and an item spanning the whole row gets 24 on both sides.
  */
 package com.lanrito.card.refactor.search.list.ui.decoration;
 
@@ -37,14 +40,27 @@
      * Shared hook handed to every PatchProxy.proxy call in this class.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_SPAN_COUNT = 2;
     private final int sideSpacing;
     private final int itemSpacing;
+    private final int spanCount;
     private CommonListAdapter<ListDataMarkManager, ListDataMark> adapter;
 
     public SearchListItemDecoration(CommonListAdapter<ListDataMarkManager, ListDataMark> adapter, int sideSpacing, int itemSpacing) {
+        this(adapter, sideSpacing, itemSpacing, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount 网格列数，需与列表所用GridLayoutManager的spanCount一致
+     */
+    public SearchListItemDecoration(CommonListAdapter<ListDataMarkManager, ListDataMark> adapter, int sideSpacing, int itemSpacing, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
         this.adapter = adapter;
         this.sideSpacing = sideSpacing;
         this.itemSpacing = itemSpacing;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -63,26 +79,29 @@
             // The cast needs the list to use a GridLayoutManager, because any other LayoutParams
             // type throws ClassCastException here.
             GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemViewHolderBase.getItemView().getLayoutParams();
-            // Only span index 0 counts as the first column, so every other index takes the
-            // right-column branch.
-            int columnPosition = params.getSpanIndex();
+            // An item touches the left edge when its first span is column 0, and the right edge
+            // when its spans reach the last column, so an item spanning the whole row touches both.
+            int spanIndex = params.getSpanIndex();
+            int spanSize = params.getSpanSize();
+            boolean touchesLeftEdge = spanIndex == 0;
+            boolean touchesRightEdge = spanIndex + spanSize >= spanCount;
             int position = itemViewHolderBase.getBoundPosition();
             ListDataMarkManager dataMarkManager = adapter.getItem(position);
 
             //上下设置等间距
             outRect.top = itemSpacing;
-            if (columnPosition == 0) {//第一列
-                //左边距离父布局第一个item之间距离是整个间距，偏移量是子item和子item水平之间间距的一半
-                outRect.left = sideSpacing;
-                outRect.right = itemSpacing / 2;
-            } else { //第二列
-                // With itemSpacing 16, this gives 8 here plus 8 from the left card's right offset,
-                // making a 16 gap.
-                outRect.left = itemSpacing / 2;
-                //右边距离父布局第一个item之间距离是整个间距，偏移量是子item和子item水平之间间距的一半
-                outRect.right = sideSpacing;
-            }
+            //贴近父布局的一侧是整个边距，和相邻item之间的一侧是水平间距的一半，
+            //例如itemSpacing为16时，相邻两个item各偏移8，合起来间距为16
+            outRect.left = horizontalOffset(touchesLeftEdge);
+            outRect.right = horizontalOffset(touchesRightEdge);
         }
 
     }
+
+    /**
+     * 贴近父布局边缘的一侧取整个边距，与相邻item相邻的一侧取水平间距的一半
+     */
+    private int horizontalOffset(boolean touchesParentEdge) {
+        return touchesParentEdge ? sideSpacing : itemSpacing / 2;
+    }
 }
